Tapping a thumbnail in the snapshot list can open the wrong group's detail page. The row position sent to the detail page is the one the row had when it was last bound. If groups are later inserted or removed above it without a full rebind, that position is stale. A tap should always report the row's current position, and a tap on a row that is being removed should do nothing.

Each outer row creates one nested grid adapter and keeps it in a tag on the row holder. On every bind, setupView calls adapter.setGroup(item, position). That copies the bind-time position into groupPos. The click listener passes groupPos to presenter.gotoDetailPage. The existing comment says the listener reads groupPos "when the click happens", but groupPos only changes on a rebind. RecyclerView does not rebind rows that merely shift after a targeted change such as notifyItemInserted or notifyItemRemoved. Such a row keeps its old number.

For example, groups A and B sit at positions 0 and 1. A newer group is inserted at 0 with notifyItemInserted(0). B's row moves to position 2 but is not rebound, so groupPos stays 1. Tapping one of B's thumbnails calls gotoDetailPage(ctx, media, 1, i). The presenter probably uses that index to look up the group, so it would resolve A instead of B. The same happens in reverse after a removal above the row.

The nested adapter belongs to exactly one row holder for its whole life, because it is created inside that holder's first bind. So the reliable fix is to hand the holder to the nested adapter when it is constructed and ask it for getAdapterPosition() at click time. That value already accounts for pending inserts and removals. Another option is to rebind every shifted row, for example with notifyDataSetChanged everywhere, but that would burden every caller and waste binds. Copying the position on each bind is exactly what fails now. With the change, setGroup only needs the group, and the groupPos field goes away. Its name survives as a local inside the listener.

getAdapterPosition() returns RecyclerView.NO_POSITION while the row is being removed or during a full data-set change. Passing -1 to the presenter would probably index out of range, so the listener returns early in that case and the tap is ignored. The position of the media within the grid is still the one the nested listener supplies, and that part is unchanged. The nested adapter is private to this class, so the changed constructor and setGroup signature affect nothing outside it. The activity's construction of the outer adapter is unaffected. The comment above setGroup in setupView and the one on the listener need to be rewritten, because they describe the stored position.

A test should bind two groups, insert a third at index 0 with notifyItemInserted, and tap a thumbnail in the original second group. It should assert that gotoDetailPage receives 2. A second case should tap a row while its removal is still pending and verify the presenter is not called.

@@ -79,38 +79,43 @@
         }
         tvTitle.setText(String.format("%s | %s", date, item.getDeviceName()));
 
-        // The nested adapter is kept under a tag on the holder. Only the first bind sets the
-        // layout manager, the decoration and the adapter, so a recycled holder never adds the
-        // decoration twice, which would stack the gaps.
+        // The nested adapter is kept under a tag on the holder and is tied to that holder for
+        // life. Only the first bind sets the layout manager, the decoration and the adapter, so
+        // a recycled holder never adds the decoration twice, which would stack the gaps.
         SnapshotMediaAdapter adapter = (SnapshotMediaAdapter) holder.getTag(KEY_ADAPTER);
         if (adapter == null) {
-            adapter = new SnapshotMediaAdapter();
+            adapter = new SnapshotMediaAdapter(holder);
             holder.putTag(KEY_ADAPTER, adapter);
             rvMediaList.setLayoutManager(new GridLayoutManager(holder.getContext(), 4));
             rvMediaList.addItemDecoration(decoration);
             rvMediaList.setAdapter(adapter);
         }
-        // Every bind replaces the grid's data and the stored row position, so a reused holder
-        // shows its new group.
-        adapter.setGroup(item, position);
+        // Every bind replaces the grid's data, so a reused holder shows its new group.
+        adapter.setGroup(item);
     }
 
     private class SnapshotMediaAdapter extends SimpleArrayAdapter<SnapshotMedia> {
 
         private SnapshotGroup group;
-        private int groupPos;
+        private final BaseViewHolder<SnapshotGroup> rowHolder;
 
-        public SnapshotMediaAdapter() {
+        public SnapshotMediaAdapter(BaseViewHolder<SnapshotGroup> rowHolder) {
             super();
-            // The listener reads groupPos when the click happens, so after a rebind clicks report
-            // the current group's position.
-            setOnItemClickListener((holder, item, position) ->
-                    presenter.gotoDetailPage(holder.getContext(), item, groupPos, position));
+            this.rowHolder = rowHolder;
+            // The row position is asked of the row holder when the click happens, so rows shifted
+            // by inserts or removals above them report where they are now, not where they were
+            // last bound. A row that is being removed has no position and ignores the click.
+            setOnItemClickListener((holder, item, position) -> {
+                int groupPos = this.rowHolder.getAdapterPosition();
+                if (groupPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                presenter.gotoDetailPage(holder.getContext(), item, groupPos, position);
+            });
         }
 
-        public void setGroup(SnapshotGroup group, int groupPos) {
+        public void setGroup(SnapshotGroup group) {
             this.group = group;
-            this.groupPos = groupPos;
             setData(group.getSnapshotList());
         }
 
